The full search results screen closes itself whenever it is recreated. Rotating the device while reading a list of stations or podcasts therefore sends the user back, even though the shared search data is still in memory. The place in the list is also not kept when the screen's view is rebuilt, for example after opening a podcast and returning.

The screen should stay open after recreation when a successful search result is still available, and the list should come back at the position the user left. If no such result is available, a recreated screen should still navigate up as it does today.

The cause of the closing screen is the condition inside `withCreated` in `onViewCreated`. After `delay(100)` the code looks only at `savedInstanceState`: if it is non-null, it calls `findNavController().navigateUp()`, and otherwise it calls `observeViewModel()`. A non-null bundle only says that the fragment was recreated. It does not say whether there is anything left to show.

Two different situations produce that bundle. After a configuration change such as a rotation, the view model is still alive, because it is scoped to the search nav graph and not to this fragment. After the process has been killed, the view model is built afresh by its factory and has most likely no search result. Leaving is reasonable in the second situation, since an empty list under a title is useless. In the first it throws away a perfectly good screen.

So the decision should depend on the data as well. I keep the `savedInstanceState` check and add a question to the view model: is the current value of `searchState` an `AppAsyncRequest.Success`? A first visit observes as before, whatever the state is, because it may well arrive while the search is still running. A recreated screen observes only if the answer is yes, and navigates up otherwise.

I considered accepting any non-null value for a recreated screen, which would also keep it open during a search still in flight. The trouble is that a fresh view model may start out in `Loading`. I would have to check that, and if it does, a screen restored after process death would wait for a search that nobody started. Requiring `Success` is the conservative choice: a rotation during loading or after a failure still leaves, exactly as it does now.

Take a rotation with a finished podcast search. Today `savedInstanceState` is non-null, so about 100 ms after the view is created the user is sent back. With the new condition, `savedInstanceState == null` is false but `hasResultsToShow()` is true, so `observeViewModel()` runs and the same podcasts are delivered again. If the process was killed instead and `searchState` has no value, both parts are false and `navigateUp()` is called as before.

Keeping the screen open is only half useful if the list jumps to its first row. The rows reach the adapter through `setItems` in the `Success` branch, which runs at least 100 ms after `onViewCreated`. By then the new list has normally been laid out once without any rows, and a linear or grid layout manager drops its restored position on such an empty layout. The same thing happens without any recreation of the fragment: opening a podcast destroys this view, and coming back builds a new one that waits for the same delay.

For that reason I hold the position in the fragment and apply it myself. The value is the `Parcelable` that the list's layout manager returns from its own `onSaveInstanceState()`. I prefer it to a plain row index because it also carries the pixel offset, and because I don't need to know whether the list is in grid or list mode. If the state doesn't suit the layout manager that receives it, the standard ones ignore it, and the list simply starts at the top.

The position has to be taken while the view still exists. `onStop` always precedes the destruction of the view, so it covers opening a podcast. `onSaveInstanceState` covers recreation, and it needs its own capture because older platform versions call it before `onStop`. It can also run while the fragment sits on the back stack without a view, so the capture returns early when `view` is null and the position taken earlier is written to the bundle unchanged.

There is a second trap in the capture. If the screen stops during the 100 ms wait, the list has no rows yet, and saving its state would overwrite a good position with an empty one. The `resultsShown` flag prevents this. It becomes false when a new view is set up and true at the first successful result, and the capture does nothing while it is false. Suppose the list was left at row 40 and the device is rotated twice in quick succession: the second capture is skipped, and row 40 is still what gets saved.

The same flag makes the restoration happen once per view. If another `Success` arrives while the user is already scrolling, the list must not be pulled back to an old position. The restore call goes after `setItems` and `updateSelected`, so that the rows are in the adapter when the next layout pass reads the pending state. This relies on `setItems` filling the adapter synchronously. That is probably so, given that `updateSelected` is called directly after it, but it is worth confirming on a device.

I read the bundle in `onCreate` and not in `onViewCreated`. When the device is rotated while the podcast detail is on top, this fragment is created again but gets no view until the user returns. If the activity is recreated a second time in that period, a position read only in `onViewCreated` would never have reached the field and could be lost. That case also gains from the new condition, because today the user who finally returns finds a non-null `savedInstanceState` and is sent one screen further back.

Some things must not move. Other code in the program calls `observeViewModel()` on this fragment without arguments, so its name, visibility and signature stay. The delay and the `withCreated` call stay too, since only the decision inside them is wrong. `hasResultsToShow()` can now be the first access to `searchViewModel`, whose factory reads `analyticsManager`. It runs after the delay, and `onViewCreated` sets that field first, so the order is safe, but the comment on the property has to mention the new first access. The file header also describes the old behaviour and needs correcting.

One side effect is that a screen restored after process death now creates the view model just to ask it for a result before leaving. I accept this, because the model belongs to the whole search graph and the search screen underneath probably creates it anyway.

Tests should pin the decision first: no saved state observes in every search state, saved state with `Success` observes, and saved state with no value, `Loading` or `Failed` navigates up. For the position, a test should scroll a long list, recreate the fragment and expect the same first visible row, and then do the same for a trip to the podcast detail and back. Two further cases deserve their own tests: stopping the screen before the results arrive must keep the earlier position, and a second `Success` on the same view must not scroll the list.

@@ -2,7 +2,8 @@
  * Shows the full result list for one content type (stations or podcasts) from a search, using a
  * SearchViewModel shared across the search navigation graph. onViewCreated reads the content type
  * from the arguments and builds the media browser connection, the toolbar and the adapter. After a
- * 100 ms delay it either leaves a restored screen or starts observing the view model. Observers
+ * 100 ms delay it starts observing the view model, or leaves a restored screen whose results are
+ * gone. The scroll position of the list is kept by the fragment, so it outlives the view. Observers
  * push results and player state into the adapter. Item clicks go to the view model, whose
  * SearchUiActions come back here and open a podcast detail or start playback through the media
  * controller. onStart and onStop pair the media browser connection with a broadcast receiver for
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,8 @@
     /**
      * Scoped to the search nav graph, so this fragment sees the results another screen in that
      * graph produced. The factory lambda reads the lateinit analyticsManager. It runs on first
-     * access, which comes from observeViewModel or a click, both after onViewCreated has set that
-     * field.
+     * access, which comes from hasResultsToShow, observeViewModel or a click, all after
+     * onViewCreated has set that field.
      */
     private val searchViewModel by navGraphViewModels<SearchViewModel>(R.id.cr_nav_search_graph) {
         SearchViewModelFactory(
@@ -131,6 +133,30 @@
         }
     }
 
+    /**
+     * Scroll position of the result list, taken when the screen stops or saves its state. The
+     * fragment keeps it because a new view is laid out before its rows arrive, and the list drops
+     * a position that it restores while it is empty.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True once the current view has received a successful result. Until then the list has no
+     * rows, and its position must not replace savedListState.
+     */
+    private var resultsShown = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack has
+        // no view yet but may have to save its state again.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentSearchResultsFullBinding.inflate(inflater, container, false)
         return binding.root
@@ -147,17 +173,21 @@
             MediaService2::class.java
         )
 
-        // After a short delay, a restored screen is left; otherwise the results are observed
+        // The new view has no rows yet; the saved position is applied when they arrive
+        resultsShown = false
+
+        // After a short delay, the results are observed, unless a restored screen has none
         lifecycleScope.launch {
             // After 100 ms, withCreated waits for at least the CREATED state. A non-null
-            // savedInstanceState means the screen was recreated, and it is popped instead of
-            // observing.
+            // savedInstanceState means the screen was recreated. The view model survives a
+            // configuration change but not the end of the process, so a recreated screen is
+            // popped only when there is no successful result to show.
             delay(100)
             lifecycle.withCreated {
-                if (savedInstanceState != null) {
+                if (savedInstanceState == null || hasResultsToShow()) {
+                    observeViewModel()
+                } else {
                     findNavController().navigateUp()
-                } else {
-                    observeViewModel()
                 }
             }
         }
@@ -188,6 +218,47 @@
         super.onStop()
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
         mediaBrowserConnection.disconnect()
+        // The view still exists here, also when another screen is about to replace this one.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is taken here too.
+        captureListState()
+        savedListState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when the view has no results yet.
+     */
+    private fun captureListState() {
+        if (view == null || !resultsShown) {
+            return
+        }
+        savedListState = binding.resultsFullList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position at the first successful result of each view. Later results leave
+     * the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        if (resultsShown) {
+            return
+        }
+        resultsShown = true
+        savedListState?.let { state ->
+            binding.resultsFullList.layoutManager?.onRestoreInstanceState(state)
+        }
+        savedListState = null
+    }
+
+    /**
+     * A search that is still loading or has failed does not count as a result.
+     */
+    private fun hasResultsToShow(): Boolean {
+        return searchViewModel.searchState.value is AppAsyncRequest.Success
     }
 
     fun isGridModeEnabled(): Boolean {
@@ -251,6 +322,8 @@
                         setItems(context, results)
                         // Reapplies the cached player state to the new items.
                         updateSelected(isPlaying, currentPlayable)
+                        // Comes after setItems, because an empty list would drop the position.
+                        restoreListState()
                     }
                 }
                 is AppAsyncRequest.Failed -> {
